The action-required screen cannot help a user whose id is unavailable. Tapping through to the app permission screen, the location settings dialog or the system location settings does nothing when there is no current user, and a failed user lookup is not handled at all. The id is only needed for child tamper events, so it must not decide whether the screen opens. Open the requested screen in both cases, and log a failed lookup instead of letting it escape. The motion primer view should also be recorded without a user, as its tap already is. With a user present, the events and their order before the screen stay the same.

The handlers that open a settings screen all have the same shape. `openAppPermissionSettings`, `openLocationSettingsDialog`, `onAppPermissionSettingsRequested` and `onLocationSettingsRequested` each start from `userIdMaybe`, move to the main thread, log a tamper event inside `doOnSuccess` if `AppType.isChild()` holds, and make the view call inside `subscribe`. The view call is therefore the success callback of a user lookup, although it never uses the user id.

That matters because `userIdMaybe` is a `Maybe`, and its own comment says that it emits nothing when there is no current user. An empty `Maybe` completes without calling the success consumer. In that case the user taps a button on a screen that exists to get something fixed, and nothing happens: no screen, no dialog and no message. In an app that is not a child app this is harder still to justify, because the id is looked up and then not used for anything.

A failed lookup is worse. Each of these chains calls `subscribe` with a success consumer only, so an error from `currentUser` has no handler. RxJava 2 turns that into an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default ends up in the thread's uncaught exception handler. On Android that usually means a crash, unless the app installs its own error handler, which I would still have to check. Either way, the user does not reach the settings screen.

`trackActionRequiredContent` has the same dependency in a milder form. `drivingEvents.viewMotionActivityPrimer(osPermissionShown = false)` sits inside the callback that receives the user id, but it does not take the id. The matching tap, `drivingEvents.tapMotionActivityPrimer()`, is called directly in the click handler. Without a user, analytics can therefore record a primer tap that has no primer view before it. This chain also has no error consumer, so a failed lookup escapes from tracking as well.

What I want is to treat the tamper event as something that may or may not happen before the screen opens, and the opening as something that always follows. RxJava expresses this directly: `ignoreElement()` turns the `Maybe` into a `Completable` that completes both after a value and after an empty result. If the view call hangs on completion instead of on success, the empty case is covered without a separate branch for it.

For failures, `onErrorComplete()` placed after the logging step turns an error into the same completion. I do not want the failure to vanish, so a `doOnError` before it writes it through `Log.info`, which this class already uses. Because the operator comes after the event callback, an exception thrown by the analytics call itself is also logged and no longer stops the screen from opening. An exception from the view call is not swallowed, because that call runs in the final `subscribe`, downstream of `onErrorComplete()`.

The simpler alternative is to call the view at once and send the event in a separate subscription. The click handler already does something like that for the motion permission. I decide against it here because the present code logs the tap before the settings screen opens, and the old comment in `openAppPermissionSettings` states that order on purpose. Opening first would also leave a pending lookup running while the user goes elsewhere, and if `disposables` is cleared in the meantime the event is lost. Waiting for completion keeps the order.

The cost of waiting is that a lookup which never finishes still holds the screen back, just as it does today. I could add a timeout, but any duration would be a guess, and a current-user lookup probably answers quickly from local state. I leave that out and limit the change to the two outcomes that the lookup can actually report, which are empty and failed.

Four handlers need the same treatment, so the chain belongs in one place. A private `openAfterChildEvent` takes the event and the view call as two lambdas, and each handler is left with only what is specific to it. The part that logs and absorbs errors becomes a private extension on `Maybe<String>`, `logChildEvent`, because tracking needs that part too but has no screen to open.

Making it an extension on the `Maybe` also settles the threading. The handlers apply `observeOn(Rx2Schedulers.mainThread())` before the event, so tap events and view calls run on the main thread as they do now. Tracking deliberately has no `observeOn`, and its comment explains why, so it calls `logChildEvent` on the plain `userIdMaybe`. Forcing the main thread there could delay the view event until after the screen has been dismissed, so I keep the difference.

In tracking, I parse the content once, before anything else. This matters for a bad `actionRequired` string: if `valueOf` stayed inside the callback, `onErrorComplete()` would reduce its `IllegalArgumentException` to a log line. Parsed up front, it is thrown straight to the caller, whether or not a user exists. The primer view is then logged directly when the content is `DRIVING_PHYSICAL_ACTIVITY_PERMISSION`, still ahead of the tamper event, and the remaining `when` contains only tamper events. `PRECISE_LOCATION` keeps its empty branch.

Take a child app whose lookup is empty, with the user tapping through to `openLocationSettingsDialog`. Under the present lines `doOnSuccess` is skipped, the success consumer is never called, and `showLocationSettingsDialog()` does not run. Under the new lines the filter and the event are skipped, the `Completable` completes on the main thread, and the dialog appears without a tamper event. If the lookup yields the id "u1" instead, both versions call `tapTamperLocationServices("u1")` first and then show the dialog.

The public surface stays as it is. I know that the contract's `providePresenter` and its Dagger injector construct this class, and the constructor parameters do not change. `userIdMaybe` also keeps its name and type, but its comment has to change, because it says that handlers do not call the view when there is no user. The comment in the click handler contrasts the motion branch with the others on the same ground, so it needs rewording: the remaining difference is only that this branch does not wait for the lookup.

A test should run each of the four handlers with a current user, with `Maybe.empty()` and with `Maybe.error(...)`, and check that the matching view method is called exactly once each time. With a user in a child app it should also check that the tamper event comes before the view call, and that no tamper event is sent in the other two cases. For tracking, the primer view should be logged once for the motion content even when the lookup is empty, and an unknown `actionRequired` string should still throw.

@@ -19,6 +19,7 @@
 import com.fenlazo.ring.common.logging.Log
 import com.fenlazo.ring.commons.base.BasePresenter
 import com.fenlazo.ring.commons.clientflags.ClientFlags
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
@@ -43,23 +44,15 @@
      */
     private val locationUtil = LocationSettingsUtil(context)
     /**
-     * Emits nothing when there is no current user, so every handler built on it then neither logs
-     * an event nor calls the view.
+     * Emits nothing when there is no current user. Only the child tamper events need the id, so
+     * opening a screen must not depend on an emission; see openAfterChildEvent.
      */
     val userIdMaybe: Maybe<String> = currentGroupAndUserService.currentUser.map { it.id }
 
     fun openAppPermissionSettings() {
-        // Switches to the main thread before the view call, and the child tamper event is logged
-        // before the settings screen opens.
-        userIdMaybe
-                .observeOn(Rx2Schedulers.mainThread())
-                .doOnSuccess { userId ->
-                    if (AppType.isChild()) {
-                        childEvents.tapTamperLocationAccess(userId)
-                    }
-                }
-                .subscribe { view.showAppPermissionSettings() }
-                .addTo(disposables)
+        openAfterChildEvent(
+                event = { userId -> childEvents.tapTamperLocationAccess(userId) },
+                openScreen = { view.showAppPermissionSettings() })
     }
 
     /**
@@ -74,44 +67,35 @@
      * services tap before showing the dialog.
      */
     fun openLocationSettingsDialog() {
-        userIdMaybe
-                .observeOn(Rx2Schedulers.mainThread())
-                .doOnSuccess { userId ->
-                    if (AppType.isChild()) {
-                        childEvents.tapTamperLocationServices(userId)
-                    }
-                }
-                .subscribe { view.showLocationSettingsDialog() }
-                .addTo(disposables)
+        openAfterChildEvent(
+                event = { userId -> childEvents.tapTamperLocationServices(userId) },
+                openScreen = { view.showLocationSettingsDialog() })
     }
 
     fun trackActionRequiredContent() {
+        // Parsed outside the callback, so that a bad name still throws instead of being logged.
+        val content = ActionRequiredContent.valueOf(actionRequired)
+
+        // The motion primer view is logged for every app type and needs no user id; only the
+        // tamper event is limited to child apps.
+        if (content == ActionRequiredContent.DRIVING_PHYSICAL_ACTIVITY_PERMISSION) {
+            drivingEvents.viewMotionActivityPrimer(osPermissionShown = false)
+        }
+
         // No observeOn here, because the callback only sends analytics events and never touches
         // the view.
-        userIdMaybe.subscribe { userId ->
-            when (ActionRequiredContent.valueOf(actionRequired)) {
-                ActionRequiredContent.LOCATION_SERVICE -> {
-                    if (AppType.isChild()) {
-                        childEvents.viewTamperLocationServices(userId)
-                    }
-                }
-                ActionRequiredContent.LOCATION_PERMISSION -> {
-                    if (AppType.isChild()) {
-                        childEvents.viewTamperLocationAccess(userId)
-                    }
-                }
-                ActionRequiredContent.DRIVING_PHYSICAL_ACTIVITY_PERMISSION -> {
-                    // The motion primer view is logged for every app type; only the tamper event
-                    // is limited to child apps.
-                    drivingEvents.viewMotionActivityPrimer(osPermissionShown = false)
-                    if (AppType.isChild()) {
-                        childEvents.viewTamperPhysicalActivity(userId)
-                    }
-                }
+        userIdMaybe.logChildEvent { userId ->
+            when (content) {
+                ActionRequiredContent.LOCATION_SERVICE ->
+                    childEvents.viewTamperLocationServices(userId)
+                ActionRequiredContent.LOCATION_PERMISSION ->
+                    childEvents.viewTamperLocationAccess(userId)
+                ActionRequiredContent.DRIVING_PHYSICAL_ACTIVITY_PERMISSION ->
+                    childEvents.viewTamperPhysicalActivity(userId)
                 // PRECISE_LOCATION logs no view event.
                 ActionRequiredContent.PRECISE_LOCATION -> {}
             }
-        }.addTo(disposables)
+        }.subscribe().addTo(disposables)
     }
 
     override fun onViewReady() {
@@ -161,15 +145,9 @@
     override fun onAppPermissionSettingsRequested() {
         // Opens the same app permission screen as openAppPermissionSettings but logs the physical
         // activity tap event instead of the location access one.
-        userIdMaybe
-                .observeOn(Rx2Schedulers.mainThread())
-                .doOnSuccess { userId ->
-                    if (AppType.isChild()) {
-                        childEvents.tapTamperPhysicalActivity(userId)
-                    }
-                }
-                .subscribe { view.showAppPermissionSettings() }
-                .addTo(disposables)
+        openAfterChildEvent(
+                event = { userId -> childEvents.tapTamperPhysicalActivity(userId) },
+                openScreen = { view.showAppPermissionSettings() })
     }
 
     /**
@@ -178,15 +156,9 @@
     override fun onLocationSettingsRequested() {
         // Logs the same tap event as openLocationSettingsDialog, so both LOCATION_SERVICE paths
         // look alike in analytics.
-        userIdMaybe
-                .observeOn(Rx2Schedulers.mainThread())
-                .doOnSuccess { userId ->
-                    if (AppType.isChild()) {
-                        childEvents.tapTamperLocationServices(userId)
-                    }
-                }
-                .subscribe { view.navigateToLocationSettings() }
-                .addTo(disposables)
+        openAfterChildEvent(
+                event = { userId -> childEvents.tapTamperLocationServices(userId) },
+                openScreen = { view.navigateToLocationSettings() })
     }
 
     /**
@@ -207,12 +179,35 @@
             }
             ActionRequiredContent.LOCATION_PERMISSION -> openAppPermissionSettings()
             ActionRequiredContent.PRECISE_LOCATION -> openPreciseLocationSettings()
-            // Unlike the other branches, this does not wait for the user id: the primer tap is
-            // logged and the prompt shown at once, even with no current user.
+            // Unlike the other branches, this does not wait for the user lookup to finish: no
+            // tamper event is sent, so the primer tap is logged and the prompt shown at once.
             ActionRequiredContent.DRIVING_PHYSICAL_ACTIVITY_PERMISSION -> {
                 drivingEvents.tapMotionActivityPrimer()
                 view.showDrivingPermissionPrompt()
             }
         }
     }
+
+    /**
+     * Logs the event for child apps, then opens the screen, both on the main thread. The screen
+     * also opens when there is no current user or the user lookup fails.
+     */
+    private fun openAfterChildEvent(event: (String) -> Unit, openScreen: () -> Unit) {
+        userIdMaybe
+                .observeOn(Rx2Schedulers.mainThread())
+                .logChildEvent(event)
+                .subscribe { openScreen() }
+                .addTo(disposables)
+    }
+
+    /**
+     * Passes the user id to the event in child apps only. Completes in every case, because a
+     * missing or failed user lookup only costs the analytics event.
+     */
+    private fun Maybe<String>.logChildEvent(event: (String) -> Unit): Completable =
+            filter { AppType.isChild() }
+                    .doOnSuccess { userId -> event(userId) }
+                    .ignoreElement()
+                    .doOnError { Log.info("child event not logged -> $it") }
+                    .onErrorComplete()
 }
